The Samsung ID supplier only passes the core's connection result to the listener given at construction. That result is sent once, during or soon after construction, and is never kept. Code that wants to attach or swap a listener later has no way to learn whether the core has already connected or failed. It also cannot ask the supplier whether it is connected. A listener attached late therefore waits for a callback that has already happened.

The supplier should remember the connection outcome. A listener attached after the fact should get that outcome at once, in the same form the callbacks use. Callers should also be able to ask whether the core is connected.

Today the supplier keeps two public fields, `samsungCore` and `listener`. The constructor stores the listener first and then builds the `SumsungCore` with `this` as its callback. The core later calls `onConnected` or `onConnectFailed`. Each of these checks `listener` for null and forwards a result. A connection gives `OnSupport(isSupported(), this)`. A failure gives `OnSupport(false, new DefaultSupplier())`. Nothing records which callback ran. Once it has fired, the information lives only in whatever the listener at that moment did with it.

That becomes a gap as soon as anyone needs to change or attach the listener after construction. The field is public, so someone could assign it. But if the core has already reported, the new listener never hears anything. If it reports later, the listener gets the result only by luck of timing. There is also no way to ask the supplier whether the core connected. `isSupported` answers a different question. It reflects the core's own support flag, and the existing comment in `onConnected` already stresses that connecting does not by itself mean support.

I want the supplier to keep a small connection state with three values: pending, connected and failed. The callbacks set it. A new public method replaces the listener and, when the state is no longer pending, delivers the remembered outcome to the new listener right away. It uses exactly the arguments the callbacks would have used: the current `isSupported()` plus `this` for a connection, and `false` plus a fresh `DefaultSupplier` for a failure. A second small method, `isConnected`, reports whether the state is connected.

I considered using the existing empty `a(SupplierListener)` override as the setter. I leave it alone, because it belongs to the `InnerIdSupplier` contract and I should not guess what that contract expects of it. A separately named `setListener` keeps the interface method untouched. It also keeps the public `listener` field exactly as it is, so anything that assigns the field directly still behaves as today, just without the replay.

Threading needs care. The core may well call back from a binder or worker thread, and the callback can even fire inside the constructor while `new SumsungCore(...)` runs. So I guard the state and the listener read together under `synchronized (this)`, but call the listener outside the lock. That avoids holding the supplier's monitor while foreign code runs. In the callbacks, I set the state and capture the listener inside the lock, then deliver outside it. In `setListener`, I store the listener and read the state inside the lock, then deliver outside it.

With that ordering, a result is never lost. If `setListener` sees pending, any later callback reads the new listener and delivers to it. If it sees connected or failed, the callback has already updated the state under the same lock, so the replay covers it. Either way the new listener hears the result once, assuming the core reports only one outcome.

The constructor case also works. Field initialisers run before the constructor body, so `connectionState` is already pending when the core is created. A callback fired during construction moves it to connected or failed as expected. The existing comment about storing the listener before building the core stays true.

`shutDown` needs a decision. After it, the core is gone in practice. If the state were left at connected, a listener attached afterwards would be told the supplier is connected, and `isConnected` would keep saying true. I set the state to failed inside the lock before shutting the core down. A late listener then gets `false` with a `DefaultSupplier`, the same signal a failed connection produces, which is the honest answer. Nothing existing changes from this: `shutDown` still calls `samsungCore.shutdown()` only when the core is non-null.

Consider an example. A supplier is built with listener L1, and the core then connects while reporting support. Today L1 receives `OnSupport(true, supplier)`. If code later assigns L2 to the `listener` field, L2 receives nothing, ever. With the new method, `setListener(L2)` at that point calls `L2.OnSupport(true, supplier)` immediately, and `isConnected()` returns true. If instead the core had failed, L1 still receives `OnSupport(false, DefaultSupplier)` as today, `setListener(L2)` gives L2 the same pair, and `isConnected()` returns false. If `setListener(L2)` is called while the core has not yet answered, L2 gets nothing at that moment and receives the result from the callback when it arrives. A null passed to `setListener` simply clears the listener, and nothing is delivered.

The support flag in a replayed connection is read fresh through `isSupported()` at replay time, not remembered from the callback. That matches what `onConnected` does, since it also reads the flag at the moment of delivery. It means a late listener sees the core's current answer. I leave the header comment's description of the callbacks as it is, and add one sentence saying the outcome is remembered for later listeners, so the class summary covers the new behaviour.

A test should pin down several cases with a fake core or by driving the callbacks directly. Calling `onConnected` and then `setListener` must deliver one `OnSupport` with the supplier itself. Calling `onConnectFailed` and then `setListener` must deliver `false` with a `DefaultSupplier`. Calling `setListener` while pending must deliver nothing until a callback fires, and then exactly once. `isConnected` must be true only after `onConnected` and before `shutDown`. After `shutDown`, `setListener` must deliver `false`. The existing path, where the constructor's listener receives the callback, must keep producing the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SumsungCore as an ID supplier. The constructor creates the core with this object as its
  * callback, and the core reports its connection result through onConnected or onConnectFailed,
- * which pass it on to the listener. Each ID getter returns the core's value only while the core
+ * which pass it on to the listener. The outcome is remembered, so a listener attached later with
+ * setListener receives it at once. Each ID getter returns the core's value only while the core
  * reports support and the value is not null; otherwise it returns an empty string.
  */
 package oaid.samsung;
@@ -18,6 +19,13 @@
 public final class SamsungIdSupplier implements InnerIdSupplier, IdSupplierCallback {
     public SumsungCore samsungCore;
     public SupplierListener listener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Last connection outcome reported by the core; guarded by this.
+    private int connectionState = STATE_PENDING;
 
     @Override
     public boolean a() {
@@ -77,6 +85,10 @@
 
     @Override
     public void shutDown() {
+        synchronized (this) {
+            // After shutdown a late listener is told the supplier is not available.
+            connectionState = STATE_FAILED;
+        }
         if (samsungCore != null) {
             samsungCore.shutdown();
         }
@@ -92,18 +104,28 @@
      */
     @Override
     public void onConnected() {
-        if (listener != null) {
+        SupplierListener target;
+        synchronized (this) {
+            connectionState = STATE_CONNECTED;
+            target = listener;
+        }
+        if (target != null) {
             // Reports this supplier along with the core's current support flag, so connecting does
             // not on its own mean support.
-            listener.OnSupport(isSupported(), this);
+            target.OnSupport(isSupported(), this);
         }
     }
 
     @Override
     public void onConnectFailed() {
-        if (listener != null) {
+        SupplierListener target;
+        synchronized (this) {
+            connectionState = STATE_FAILED;
+            target = listener;
+        }
+        if (target != null) {
             // On failure the listener gets a DefaultSupplier instead of this object.
-            listener.OnSupport(false, new DefaultSupplier());
+            target.OnSupport(false, new DefaultSupplier());
         }
     }
 
@@ -114,4 +136,31 @@
         samsungCore = new SumsungCore(context, this);
     }
 
+    /**
+     * Replaces the listener. If the core has already reported its connection result, the new
+     * listener receives it right away, in the same form the callbacks would have used.
+     */
+    public void setListener(SupplierListener supplierListener) {
+        int state;
+        synchronized (this) {
+            listener = supplierListener;
+            state = connectionState;
+        }
+        if (supplierListener == null) {
+            return;
+        }
+        if (state == STATE_CONNECTED) {
+            supplierListener.OnSupport(isSupported(), this);
+        } else if (state == STATE_FAILED) {
+            supplierListener.OnSupport(false, new DefaultSupplier());
+        }
+    }
+
+    /**
+     * True once the core has reported a successful connection and the supplier is not shut down.
+     */
+    public synchronized boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
 }
